When someone is partway through adding a brand, tapping the back arrow in the title bar or pressing the device back key closes the screen at once. The typed Chinese name, English name, description and picked image are all lost with no warning. One slip of the thumb throws away the whole form.

If anything has been entered or picked, leaving should first ask the user to confirm, and stay on the screen if they cancel. An empty form should still close straight away. Closing after a successful add should not ask anything.

The screen has one way out in its own code besides the successful add: the `returnBack_imgs` branch of `onViewClicked`, which calls `finish()` without looking at anything. The device back key is not handled in this class, so it probably falls through to the platform's default behaviour, which also finishes the activity. Neither path checks whether the three `EditText` fields hold text or whether `selectImage` holds a picked image. A half-filled form is dropped silently.

Two things make this worth fixing here. First, the form takes real effort. Entering a Chinese and an English brand name and a description, and picking an image through the gallery or camera, is the slowest part of the flow. Second, both exits are easy to hit by accident: one is the title-bar arrow, the other is a hardware or gesture key. Losing that input for nothing is the kind of gap a maintainer would close next on this screen.

The behaviour I want is simple. If the form is empty, leaving works exactly as it does now. If any field or the image list has content, a dialog asks whether to give up the unsaved brand. "退出" closes the screen and "取消" keeps it open with everything intact.

To decide whether the form is empty, I write a small `hasUnsavedInput` method. It reads each of `chineseNameEdt`, `englishNameEdt` and `brandsDesEdt` with `.getText().toString().trim()`, which is how `checkInput` reads them. It also checks `!selectImage.isEmpty()`. Trimming means a field holding only spaces counts as empty. That matches `checkInput`, which would reject such a field anyway, so no dialog appears for input that could never be submitted.

I deliberately do not look at `reqBody`. It is built only on an add press and is replaced with a fresh `ReqBody` on every press, so it says nothing about what is on screen right now. The widgets and `selectImage` are the real state. `selectImage` is also the list the adapter shows: `onActivityResult` refills the same object instead of replacing it, so its size always matches what the user sees.

Both exits share the same logic. Tapping `returnBack_imgs` calls `finish()` when there is no input and otherwise shows the dialog. For the back key I override `onBackPressed`. With no input it calls `super.onBackPressed()` rather than `finish()`, so any default handling, including anything `BaseActivity` may add (which I still have to check), is kept for the empty case. With input it shows the same dialog. The dialog sits in one method, `showLeaveDialog`, so the two exits cannot drift apart in wording or behaviour.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing `android.content.Intent` import. I avoid the support-library `AlertDialog`. That one requires an AppCompat theme, and `BaseActivity` probably is an AppCompat activity but that is not certain. The framework dialog works with any activity. The negative button gets a `null` listener, which just dismisses the dialog, so cancelling leaves the fields and `selectImage` untouched. The texts are Chinese, to match the rest of the screen's messages such as "请选择品牌图片！".

One alternative would be to save the input in `onSaveInstanceState` or in preferences so it survives leaving. That is a much larger change and does not match what the user actually did, which is to ask to leave. A confirmation is the smallest step that keeps the choice with the user. Another option is to block leaving while fields are filled. That would trap the user, which is worse than the current behaviour.

The exit after a successful add must not be affected. In `commit`, `onSuccess` calls `AddBrandsActivity.this.finish()` while the fields are still full. Because that call goes straight to `finish()` and not through `onBackPressed` or the back image, no dialog appears. I add a short comment there so nobody later sends it through the new check.

There is one edge case during an upload. If the user presses add and then leaves while `upFile` is still running, the form is full, so the dialog now appears first. If they confirm, the activity finishes just as it did before, and the pending upload callback behaves as it does today. Nothing in that path changes, and the dialog only adds a chance to stay.

Some examples. Suppose the Chinese name field holds "测试" and everything else is empty. Today, tapping the back arrow reaches the `returnBack_imgs` case and `finish()` closes the screen at once. With the change, `hasUnsavedInput` returns true because "测试" has length 2 after trimming. The dialog appears, and "取消" leaves "测试" in the field. Now suppose every field holds only spaces and `selectImage` is empty. Today the screen closes. With the change `hasUnsavedInput` is false, since each trimmed text has length 0 and the list is empty, so the back arrow still calls `finish()` and the back key still reaches `super.onBackPressed()`. Both close immediately, as now. A picked image with all fields blank counts as unsaved, because `selectImage.isEmpty()` is false.

A test should pin down four things. The back arrow and the back key on an empty form both close without a dialog. Any single field with non-blank text, or a single picked image, makes both exits show the dialog. Cancelling keeps the activity alive with its fields unchanged, and confirming finishes it. A successful `onSuccess` in `commit` finishes without a dialog. I also update the header comment at the top of the file so its summary of the screen mentions the confirmation on leaving.

@@ -5,9 +5,13 @@
  * to the request body and the brand submitted. The reqBody field carries the checked values from
  * checkInput through the upload callback into commit, so these steps must run in that order. The
  * picked images are kept in selectImage, which the adapter, the picker and the preview all read.
+ * Leaving through the back image or the back key asks for confirmation first when any text has
+ * been entered or an image picked, so a half-filled brand is not discarded by accident.
  */
 package com.brametra.mallback.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -131,6 +135,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back image: an empty form leaves at once,
+        // otherwise the user confirms first.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the current selection unchanged.
@@ -152,13 +167,48 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.returnBack_imgs:
-                finish();
+                // Ask before discarding entered data; an empty form closes immediately.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.addBrands_btn:
                 // Upload and submit happen only if every input passes the checks.
                 checkInput();
                 break;
         }
+    }
+
+    /**
+     * 是否存在未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Texts are trimmed as in checkInput, so fields holding only spaces count as empty.
+        return chineseNameEdt.getText().toString().trim().length() > 0
+                || englishNameEdt.getText().toString().trim().length() > 0
+                || brandsDesEdt.getText().toString().trim().length() > 0
+                || !selectImage.isEmpty();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        // Cancelling only closes the dialog, leaving the fields and the picked image untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("品牌信息尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -250,7 +300,8 @@
                     @Override
                     public void onSuccess(String string) {
                         // On success the screen closes. Only the success path is overridden here;
-                        // other outcomes follow CustomObsLoading's own handling.
+                        // other outcomes follow CustomObsLoading's own handling. The brand is
+                        // saved, so this closes directly without the leave confirmation.
                         Toast.makeText(AddBrandsActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                         AddBrandsActivity.this.finish();
                     }
